When something goes wrong, this reader fails in ways that say little about the cause. An input longer than an int can hold has its length silently truncated, so it either crashes or is decoded from a fraction of its bytes. A file the Toolkit cannot decode surfaces later as an anonymous conversion error. Image indexes other than 0 are accepted without complaint, and a decimation factor of zero, a negative one or NaN is quietly turned into some resolution. Each of these should fail at once with a message that names the input or the bad argument.

The reader has one job: decode a single GIF, JPG or PNG through the Toolkit and hand out wrappers around it, optionally at a coarser level. Every failure mode I can find lies in how it accepts its input and its arguments, and none of them produces a message that says what went wrong.

The first is in loadImage when the input is not a local file. The code takes this.input.getLength(), which is a long, and casts it straight to int before allocating the array. The comment even says the cast happens. For an input of 3221225472 bytes the cast gives -1073741824, and the allocation throws a bare NegativeArraySizeException. For 5368709120 bytes it is worse: the cast gives 1073741824, so a gigabyte is allocated, only the first gigabyte is read, and the Toolkit is handed a truncated stream with no hint that anything was dropped. A negative length, which an input might report when it does not know its size, also ends in NegativeArraySizeException. I want the long kept as it is, checked for being negative or above Integer.MAX_VALUE, and a RuntimeException thrown that names the input by its description. The message follows the "StandardReader : " prefix that open(String) already uses. The check sits inside the existing try, so the finally still closes the input. A zero length I leave alone, because it is a valid, if useless, size and the decode check below reports it properly.

The second is the decode itself. Toolkit.createImage never fails. It returns an image that simply has no size when the bytes are not a picture it understands. Right after Tracker.trackImage, the code converts with ImageUtil.toBufferedImage. That call probably waits for loading, since the conversion and the slow-load timing both depend on the decoded pixels. A corrupt or mislabelled file then fails somewhere inside the conversion, or it produces an image that getImageInfo reports as having a width of -1. The levels code later tests image.getWidth(null) <= 0, which shows the author already expects non-positive sizes to be possible. I check width and height right after tracking. If either is not positive, I flush the Toolkit image to release whatever it holds and throw a RuntimeException saying the image could not be decoded, naming format. At that point format is either the local path or the input's description, which is exactly what a user needs to find the bad file.

While I am in loadImage, the slow-load message prints this.input.hasFile(). For any input that reports no file name that is null, so the message reads "Read image 'null'". Using format there instead gives the path for local files and the description otherwise. This is a small change, but it serves the same aim of naming the input in what the reader prints.

The third weakness is the image index. getImageCount returns 1, and its own comment admits that the index arguments elsewhere are not checked. getImageInfo copies whatever index it receives into the ImageInfo it returns. Both getImage methods ignore theirs. So a caller asking for image 3 gets image 0 back, labelled as image 3 in the info. I add a small private check that throws IllegalArgumentException for any index other than 0, with a message giving the rejected index. I call it at the top of getImageInfo and of both getImage methods. The getImage methods sometimes reach getImageInfo only when info is still null, so relying on that call would leave the check out whenever the info is already cached. The comment on getImageCount then has to say that the index must be 0 rather than that it is unchecked.

I considered checking the index against getImageCount() instead of the literal 0, since that would keep working if the count ever changed. But getImageCount declares throws Exception, which would leak into a helper that cannot actually fail. The reader is fixed to one image by design, so comparing with 0 is honest and simple. The message does not use the input's description, because the helper could then throw a NullPointerException of its own when called before open.

The fourth is the decimation factor in the region overload of getImage. The code enters the level branch whenever decim.get() != 1. For 0 or a negative value, the descent condition decimLvl * 0.5 > decim.get() is always true. The loop runs until it reaches the guard on this.levels.length, and the caller silently receives the coarsest level. On an image without levels it receives full resolution with decim reset to 1. For NaN the descent condition is false from the start, so shift stays 0 and the caller gets full resolution with decim set to 1. None of these requests means anything. I reject them with IllegalArgumentException before any work is done, using the test ! (decim.get() > 0) so that NaN is caught along with zero and negatives. A null decim still means full resolution, and factors of 1 or above still serve full resolution and report 1, since those lines stay as they are.

Take an example on a 2000x1200 image, which gets two levels. A request with decim 0.3 still picks levels[0] and reports 0.5, exactly as now. A request with decim 0 today returns levels[1], reported as 0.25. After the change it throws, with a message quoting the factor 0.0. A request for image index 1 today returns image 0. Afterwards it throws, naming index 1.

I thought about wrapping every exception raised during loading in a RuntimeException that carries the input's description. That would change the exception types callers see for ordinary I/O failures, which is more than this task asks for. The specific checks give clear messages at the points where the current code goes wrong, and leave genuine I/O exceptions untouched.

I also looked at validating the region against the image bounds. The wrappers may well be designed to clip a viewport that extends past the edge, and tightening that could break callers who pass such regions today. So I leave the region alone.

Callers that pass index 0 and a valid file see no difference. The existing usage, which opens generated GIFs and asks for the width of image 0, keeps its results. The only behaviour callers can notice is the new exceptions: for an over-long or unknown-length byte input, for an undecodable image, for an index other than 0, and for a non-positive or NaN decimation factor. There is also the corrected name in the slow-load message.

A test should pin down each of these. It should check that getImageInfo(1) and getImage(1) throw IllegalArgumentException. It should check that the region overload throws for decim values of 0, -0.5 and NaN, and still works for 0.3, 1 and null. Finally, it should write a file with a .gif name but junk content and expect getImageInfo(0) to throw a RuntimeException whose message contains the file's path.

@@ -175,8 +175,32 @@
 	
 	try
 	{
-	    // The whole input is read into one array, so its length is cast to int before allocation.
-	    int length = (int)this.input.getLength();
+	    // The whole input is read into one array, so its length must be known and fit in an int.
+	    long size = this.input.getLength();
+	    
+	    if ( size < 0 )
+	    {
+		throw new RuntimeException(
+		
+		    "StandardReader : " + 
+		    
+		    "Unknown length (" + size + ") for input '" + 
+		    
+		    this.input.getDescription() + "'");
+	    }
+	    
+	    if ( size > Integer.MAX_VALUE )
+	    {
+		throw new RuntimeException(
+		
+		    "StandardReader : " + 
+		    
+		    "Input '" + this.input.getDescription() + "' is too large " + 
+		    
+		    "(" + size + " bytes, at most " + Integer.MAX_VALUE + " supported)");
+	    }
+	    
+	    int length = (int)size;
 	    
 	    data = new byte[length];
     
@@ -194,6 +218,19 @@
 
     Tracker.trackImage(image);
     
+    // The Toolkit never fails on bad data; it gives an image without a size instead, so that
+    // case is reported here with the path or description of the input.
+    if ( image.getWidth(null) <= 0 || image.getHeight(null) <= 0 )
+    {
+	image.flush();
+	
+	throw new RuntimeException(
+	
+	    "StandardReader : " + 
+	    
+	    "Unable to decode image '" + format + "'");
+    }
+    
     // Translucent
     
     boolean translucent = false;
@@ -225,7 +262,7 @@
 	// Reported only for loads taking more than 100 ms.
 	Message.print("StandardReader",  
 
-	    "Read image '" + this.input.hasFile() + "'" + 
+	    "Read image '" + format + "'" + 
 
 	    " (" + result.getWidth() + "x" + result.getHeight() + ") (" + 
 
@@ -288,15 +325,34 @@
 }
 
 /**
- * Always one image; the index arguments elsewhere are not checked against it.
+ * Always one image; the index arguments elsewhere must be 0.
  */
 public final int getImageCount() throws Exception
 {
     return 1;
 }
 
+/**
+ * Rejects any image index other than 0, the only image this reader has.
+ */
+private void checkIndex(int imageIndex)
+{
+    if ( imageIndex != 0 )
+    {
+	throw new IllegalArgumentException(
+	
+	    "StandardReader : " + 
+	    
+	    "Image index " + imageIndex + " out of range, " + 
+	    
+	    "only image 0 exists");
+    }
+}
+
 public final ImageInfo getImageInfo(int imageIndex) throws Exception
 {
+    checkIndex(imageIndex);
+    
     // Width and height come from the cached decoded image, so the first info request triggers the
     // full decode.
     if ( this.info == null )
@@ -344,6 +400,8 @@
 
 public final StandardImage getImage(int inputIndex) throws Exception
 {
+    checkIndex(inputIndex);
+    
     // Fills this.info first, since the wrapper below takes its bounds from it.
     if ( this.info == null )
     {
@@ -378,6 +436,21 @@
     
     MDouble decim) throws Exception
 {
+    checkIndex(inputIndex);
+    
+    // A factor must be strictly positive; zero, negative and NaN requests are rejected rather
+    // than silently mapped to the coarsest level or to full resolution.
+    if ( decim != null && ! (decim.get() > 0) )
+    {
+	throw new IllegalArgumentException(
+	
+	    "StandardReader : " + 
+	    
+	    "Invalid decimation factor " + decim.get() + 
+	    
+	    " (must be greater than 0)");
+    }
+    
     if ( this.info == null )
     {
 	getImageInfo(inputIndex);
